The interstitial slot can hold an ad that will never play properly. A loaded ad is kept however long the session runs, even across a night's sleep, and is still handed to the SDK when its time comes. If the SDK reports that an ad failed to show, nothing happens: the same ad stays stored, no replacement is loaded, and nothing is logged.

Stale ads and ads that fail to show should be dropped, reported and replaced automatically. The new reloads must never start a second request or a second retry chain alongside one that is already running.

Today the class keeps one full-screen ad per ad unit. load asks the SDK for an ad. onAdLoaded stores it in interstitialAd and resets the backoff. onAdFailedToLoad posts a retry through a Handler after retryDelay and then doubles the delay, capped at maxRetryDelay. The content callback set in onAdLoaded empties the slot and calls load again as soon as an ad appears. show plays whatever is stored, or logs the not-loaded event.

The slot empties only in two cases: a load fails or an ad is shown. Two other cases are missing.

The first is age. Once onAdLoaded stores an ad, nothing records when that happened, and show never asks. An ad loaded at the start of a long session, or before the device slept for hours, is still passed to interstitial.show(activity). Loaded interstitials are probably not meant to be kept for more than about an hour. Past that point a show is likely to fail or to serve something the network no longer pays for.

The second is a failed show. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK cannot show the ad, neither callback runs. The ad stays in interstitialAd, no load starts, and no event reaches analytics. Each later show call hands the same broken ad over again, so the slot is stuck until something else replaces it, and with the present code nothing will.

For age, I record SystemClock.elapsedRealtime() in a new loadedAt field at the moment onAdLoaded stores the ad. I add a fixed maxAdAge of 3300000 ms, which is 55 minutes and just under an hour. I pick elapsedRealtime over the wall clock because it keeps counting while the device is asleep and cannot jump when the user changes the time. An ad that sat overnight therefore really looks old.

I considered checking age only inside show. That is the smallest fix, but the show that finds a stale ad becomes a lost impression: the ad is dropped at exactly the moment it was wanted, and the replacement arrives too late. So onAdLoaded also posts a delayed runnable at maxAdAge. If the slot still holds that same ad, it goes through a new private discardExpired helper. The helper logs an expired event, empties the slot and calls load, so a fresh ad is usually waiting when the next show comes.

The runnable compares by reference against a final copy of the ad. Once that ad has been shown, dropped or replaced by a later load, the timer does nothing. Without that check, an old timer could throw away a newer ad. I still keep the check in show. Handler delays run on uptime, which does not advance during deep sleep, so after a long sleep the timer may not have fired even though elapsedRealtime says the ad is too old. The check in show is >= against maxAdAge, matching the timer's delay.

For the failed show I override onAdFailedToShowFullScreenContent(AdError). It logs the message, sends a new _INTERSTITIAL_AD_FAILED_TO_SHOW event, empties the slot and calls load, then calls super as the other overrides do. That needs an import of com.google.android.gms.ads.AdError, and SystemClock needs android.os.SystemClock. Both come from libraries the file already uses. The existing _INTERSTITIAL_AD_SHOWN, _INTERSTITIAL_AD_CLOSED and _NOT_LOADED events keep their names and the moments they fire. The new expired and failed-to-show events only add to what analytics receives.

These new reload paths bring a hazard the old code mostly avoided. load has no memory of a request in flight or a retry waiting on the Handler. If an expiry or failed show calls load while a retry is pending, two requests run. If both fail, two independent backoff chains run side by side, each doubling the shared retryDelay. I add a loading flag. load returns early with a log line while it is set, and otherwise sets it before building the request. onAdLoaded clears it.

onAdFailedToLoad deliberately leaves the flag set, because the retry still owns the slot. The retry runnable clears the flag immediately before calling load, so its own call is not refused. That is why one flag covers both the request and the pending retry. I prefer this to cancelling and re-posting the retry, which would need the Handler kept in a field and would reset the backoff timing that the existing comment describes.

The flag changes nothing for the existing call sites. AdManager calls load once per ad at start-up, when the flag is false. The reload in onAdShowedFullScreenContent runs after a success has cleared it. In discardExpired, load may return early when a request is already running. That is correct, because that request will refill the slot.

In show, an expired ad is dropped and the local variable set to null, so control falls into the existing else branch. That call logs both the expired event and the unchanged _NOT_LOADED event, which matches what the user saw: no ad. A missing ad still triggers no load from show itself. The show comment said it "neither shows nothing nor starts a load". It is now partly false, since an expired ad does start a load, so I rewrite it. I also extend the class comment and the interstitialAd field comment to name expiry and failed shows as ways the slot empties.

Two examples. First, an ad finishes loading when elapsedRealtime reads 1000000 and show runs at 4400000. Today the ad is shown, whatever its age. With the new lines the age is 3400000, which is at least 3300000, so the ad is dropped, EXPIRED and END_LEVEL_NOT_LOADED are logged for the end-level unit, and a new load begins if none is running. Second, the same ad shown at 2000000 is 1000000 old and plays exactly as before. Its showed callback clears the slot and reloads as it does now, and the pending timer later finds a different value in the slot and does nothing.

A test with a controllable clock and Handler should pin several behaviours. The boundary: age exactly maxAdAge is dropped, one millisecond less is shown. The timer must not discard an ad that replaced the one it was scheduled for. A failed show must empty the slot and request exactly one new ad. load called during a pending retry must issue no request, and the backoff sequence of 10 s, 20 s and so on must stay identical when a failed show or expiry happens during the wait.

@@ -3,15 +3,19 @@
  * current ad is shown or a load fails. load asks the SDK for an ad. On success the ad is stored
  * and given a callback that logs analytics events and starts the next load as soon as the ad
  * appears. On failure a delayed retry is scheduled with exponential backoff. show plays the stored
- * ad if there is one and otherwise records a not-loaded event.
+ * ad if there is one and otherwise records a not-loaded event. A stored ad that grows too old, or
+ * that the SDK fails to show, is dropped and replaced, and only one load or pending retry runs at
+ * a time.
  */
 package uk.co.welvolor.wordladders.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,10 +39,25 @@
      */
     private long retryDelay;
     /**
-     * The ad ready to show, or null when none has loaded, after a failure, or once the current ad
-     * has been shown.
+     * The ad ready to show, or null when none has loaded, after a failure, once the current ad
+     * has been shown, or once it has expired or failed to show.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Age in milliseconds after which a stored ad is no longer shown; it sits just under an hour so
+     * an ad is replaced before it is too old to serve.
+     */
+    private final long maxAdAge;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad finished loading. Elapsed realtime
+     * keeps counting while the device sleeps, so an ad held overnight is seen as expired.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is with the SDK or a retry is waiting to run, so that expiry, failed
+     * shows and callers cannot start a second request or a second retry chain.
+     */
+    private boolean loading;
 
     public InterstitialAd(Context context, String id, String analyticName, FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +71,7 @@
         this.initialRetryDelay = 10000L;
         this.maxRetryDelay = 1200000L;
         this.retryDelay = initialRetryDelay;
+        this.maxAdAge = 3300000L;
     }
 
     public final String getAnalyticName() {
@@ -71,6 +91,11 @@
     }
 
     public final void load() {
+        if (loading) {
+            Log.d("WL Log", analyticName + " load already in progress");
+            return;
+        }
+        loading = true;
         Log.d("WL Log", analyticName + " attempt to load");
 
         AdRequest request = new AdRequest.Builder().build();
@@ -87,10 +112,12 @@
 
                         Log.d("WL Log", InterstitialAd.this.getAnalyticName() + " interstitial failed to load. Retry in " + InterstitialAd.this.getRetryDelay());
 
-                        // Retry later, doubling the delay each time up to the maximum
+                        // Retry later, doubling the delay each time up to the maximum. loading stays
+                        // true until the retry runs, so nothing else starts a request meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                InterstitialAd.this.loading = false;
                                 InterstitialAd.this.load();
                             }
                         }, InterstitialAd.this.getRetryDelay());
@@ -107,7 +134,22 @@
                         // A success resets the backoff, so the next run of failures starts again
                         // at 10 s.
                         InterstitialAd.this.setRetryDelay(InterstitialAd.this.initialRetryDelay);
+                        InterstitialAd.this.loading = false;
+                        InterstitialAd.this.loadedAt = SystemClock.elapsedRealtime();
                         InterstitialAd.this.interstitialAd = ad;
+                        // Refresh the slot when this ad reaches its maximum age, so a fresh ad is
+                        // ready before the next show rather than being found stale at show time.
+                        final com.google.android.gms.ads.interstitial.InterstitialAd loadedAd = ad;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Only act if this ad is still the stored one; once it has been
+                                // shown, dropped or replaced, a newer load owns the slot.
+                                if (InterstitialAd.this.interstitialAd == loadedAd) {
+                                    InterstitialAd.this.discardExpired();
+                                }
+                            }
+                        }, InterstitialAd.this.maxAdAge);
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -115,6 +157,18 @@
                                 // when the ad appeared.
                                 InterstitialAd.this.getFirebaseAnalytics().logEvent(InterstitialAd.this.getAnalyticName() + "_INTERSTITIAL_AD_CLOSED", null);
                                 super.onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Intrinsics.checkNotNullParameter(adError, "adError");
+                                Log.d("WL Log", InterstitialAd.this.getAnalyticName() + " interstitial failed to show: " + adError.getMessage());
+                                InterstitialAd.this.getFirebaseAnalytics().logEvent(InterstitialAd.this.getAnalyticName() + "_INTERSTITIAL_AD_FAILED_TO_SHOW", null);
+                                // An ad that failed to show is not reused, so the slot is emptied
+                                // and refilled instead of handing the same ad over again.
+                                InterstitialAd.this.interstitialAd = null;
+                                InterstitialAd.this.load();
+                                super.onAdFailedToShowFullScreenContent(adError);
                             }
 
                             @Override
@@ -138,13 +192,31 @@
     }
 
     /**
-     * When no ad is stored this neither shows nothing nor starts a load; the retry and reload
-     * cycle is what fills the slot again.
+     * Drops the stored ad because it is too old to show and starts loading a replacement.
+     */
+    private void discardExpired() {
+        Log.d("WL Log", analyticName + " interstitial expired");
+        firebaseAnalytics.logEvent(analyticName + "_INTERSTITIAL_AD_EXPIRED", null);
+        interstitialAd = null;
+        load();
+    }
+
+    /**
+     * Shows the stored ad if it is younger than maxAdAge. An older ad is dropped, reported as
+     * expired and replaced by a new load, and the call then counts as not loaded. When no ad is
+     * stored this shows nothing and starts no load; the retry, reload and expiry cycle is what
+     * fills the slot again.
      */
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("WL Log", "Attempt show " + analyticName + " interstitial");
         com.google.android.gms.ads.interstitial.InterstitialAd interstitial = this.interstitialAd;
+        if (interstitial != null && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge) {
+            // The expiry timer may not have run yet, since it does not count time the device
+            // spends asleep, so the age is checked again here.
+            discardExpired();
+            interstitial = null;
+        }
         if (interstitial != null) {
             interstitial.show(activity);
         } else {
